SINAN identification data has no direct way to say whether any indigenous health location was recorded; clients must request the full Dsei, PoloBase and Aldeia entities to find out. Have the resolver answer a boolean possuiLocalizacaoIndigena field without loading entities. The schema declaration is handled separately.

The resolver today is only about turning stored ids into entities: as the header says, each method reads one id from the parent DTO and passes it to loadIfKeyNotNull. aldeiaPec is typical, handing dados.aldeiaId to AldeiaByIdLoader and returning a future of Aldeia?. A client that only wants to know whether to show an indigenous health section has to ask for entities and look for a non-null one. That costs lookups, and it is also ambiguous, because a null entity probably means either that no id was stored or that the id no longer matches a row.

The answer already sits on the DTO, in dseiId, poloBaseId and aldeiaId, so I compare those three with null and return a plain Boolean. I could combine the entity futures instead, but that would trigger the very loads I want to avoid and would bring the ambiguity back. Since nothing is fetched, the method needs neither the DataFetchingEnvironment nor a CompletableFuture.

I count any one of the three levels as a recorded location, because each is stored under its own id and a form may be only partly filled in. With aldeiaId = 7 and the other two null, the only route at present is to resolve aldeiaPec through its loader; the new method returns true straight from the DTO. With all three null it returns false. etniaId stays out of the check on purpose: ethnicity describes the person, not a place, so a record with only an ethnicity gives false.

The header comment claims that every method goes through loadIfKeyNotNull, which stops being true, so it has to mention the exception. Clients can select the field only once the GraphQL type declares it with this name, and that still has to be done in the schema; until then the method should probably just sit unused. A test should pin down false for three null ids, true for each id set alone, and false when only etniaId is set.

@@ -1,8 +1,9 @@
 /*
  * Resolves fields of the DadosIdentificacaoSinanDto GraphQL type that turn stored ids into full
- * PEC entities. Each method reads one id from the parent DTO and passes it to loadIfKeyNotNull.
+ * PEC entities. Each such method reads one id from the parent DTO and passes it to loadIfKeyNotNull.
  * The first type argument picks the data loader, and the last one gives the entity type. Lookups
- * therefore go through data loaders and return futures instead of blocking.
+ * therefore go through data loaders and return futures instead of blocking. The exception is
+ * possuiLocalizacaoIndigena, which only checks the ids on the DTO and loads nothing.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.sinan
 
@@ -71,4 +72,17 @@
     ): CompletableFuture<Aldeia?> {
         return env.loadIfKeyNotNull<AldeiaByIdLoader, Long, Aldeia?>(dados.aldeiaId)
     }
+
+    /**
+     * Tells whether any level of the indigenous health location (Dsei, PoloBase or Aldeia) was
+     * recorded. It looks at the stored ids only, so an id whose entity cannot be found still
+     * counts. The ethnicity is not a location and is left out.
+     */
+    fun possuiLocalizacaoIndigena(
+        dados: DadosIdentificacaoSinanDto,
+    ): Boolean {
+        return dados.dseiId != null ||
+            dados.poloBaseId != null ||
+            dados.aldeiaId != null
+    }
 }
